When an unknown address lies close to several saved addresses, or shares its title with several, the selector silently takes the first one it finds. Users with two flats in one building can therefore end up with the wrong saved address, and a screen has no way to ask them which one they mean. We want callers to be able to get all the saved addresses that fit an unknown address, title matches first and then the nearby ones from closest to farthest, and to apply the one the user picks. Automatic selection must keep its present results.

Today updateAddress resolves an unknown address on its own. It calls findMatchingAddress, and when that returns a saved address and newAddress.isValid is true, currentAddress becomes a copy of the saved address with the new location and deliveryInfo. Everything hangs on that single result. The title lookup uses find and the distance lookup uses firstOrNull, so both stop at the first entry of addressMap.values that passes. The map order then decides between equally plausible addresses, and nothing tells the caller that there was a choice.

An example shows the effect. Suppose the saved address with id 1 is 8 units away from the new location, id 2 is 3 units away, and neither title matches. Both distances are below the threshold of 10, and id 1 comes first in the map. The present lines return id 1, although id 2 is closer, and id 2 is never mentioned. Distance alone cannot prove which flat the user means, so I do not want to swap one guess for another. The user has to be asked, and for that the caller needs the whole set.

Changing findNearbyAddress to prefer the closest entry is the tempting shortcut. It would change which address updateAddress picks for existing callers, and it would still hide the alternatives, including several saved addresses with the same normalised title. I therefore leave automatic selection as it is and offer the choice beside it. findCandidates takes an UnknownAddressModel and returns a list without touching currentAddress, so a screen can call it before deciding whether to prompt at all.

The list follows the priority that the header comment describes: title first, then nearness. I partition the saved addresses by title equality, keep the title matches in map order, and then append those of the remaining addresses that are in range, sorted by distance. Partitioning first means that an address which matches on both grounds appears only once. In the example above the list is id 2, then id 1. If a third saved address is titled "main st 5", the new title is "Main St. 5" and that saved address is far away, the list becomes id 3, id 2, id 1, while updateAddress still matches id 3 by title.

The first candidate is not always the automatic match, and callers should know that. Without a title match, updateAddress takes the first address in map order and the list starts with the closest one. I accept the difference because a picker is more useful with the nearest address on top, and sortedBy is stable, so equal distances stay in map order. A comment on updateAddress points to the list, so a reader who wonders about the automatic choice learns that alternatives can be had.

Returning candidates is only half of the need. If the caller passes the chosen UserAddressModel to updateAddress, that branch stores it exactly as given, so the new location and deliveryInfo are lost. The caller would have to repeat the copy itself and remember the validity rule. confirmCandidate takes both the unknown address and the chosen saved one and applies the rule that an automatic match uses. I move that rule into mergeWithSaved, which both paths call. An invalid unknown address is therefore kept as it is even after a choice, just as it is today after an automatic match.

The matching rules also have to be shared, otherwise the list and the automatic choice could drift apart. hasSameTitle holds the comparison of the two validText results, and isNearby holds the range test. distanceTo computes the distance with the same argument order as now and still gives -1 for a saved address without a location. The sort runs only after isNearby has filtered the entries, so a -1 can never appear as the closest candidate.

Some edge cases follow directly. With no location on the unknown address, only title matches are returned, and with no matches at all the list is empty. A distance of exactly 10 stays outside the range, because the comparison is strict. I keep DISTANCE_RESOLUTION for the list rather than offering a separate radius, so that every address the automatic path could choose is also in the list. Departments are left out on purpose: they become an unknown address without being matched, and the parameter type of findCandidates says so.

For existing code the effect should be nil. AddressSelectorFactory constructs a UserAddressSelector and returns it under that type, so the constructor stays unchanged and the two new functions are reachable from what the factory hands out. I also avoid a constructor option because the base class probably processes firstAddress while it is being constructed, and a property of this subclass would not be set by then. confirmCandidate trusts the saved address it is given and does not look it up in addressMap, so callers should pass an entry from the list.

Tests should pin down the order first: title matches, then ids 2 and 1 for distances 3 and 8, with no duplicate for an address that matches both ways. They should check that findCandidates leaves currentAddress alone and that updateAddress still selects id 1 in that setup. Then confirmCandidate with id 2 and a valid input should give id 2 with the new location and deliveryInfo, while an invalid input should leave the unknown address as currentAddress. A saved address without a location and one at exactly 10 units should both be absent when their titles differ from the input's.

@@ -1,7 +1,8 @@
 /*
  * Chooses a delivery address, matching incoming addresses against the user's saved ones. A
  * department becomes an unknown address at its location; an unknown address is matched by
- * normalised title, then by nearness.
+ * normalised title, then by nearness. When several saved addresses fit, the caller can list them
+ * and apply the one the user picks.
  */
 package address.selection
 
@@ -29,23 +30,46 @@
      * Always sets currentAddress. For an unknown address that matches a saved one, a valid input
      * yields the saved address with the new location and delivery info; an invalid one, or no
      * match, keeps the unknown address. The department branch builds an unknown address, which is
-     * not matched against saved ones.
+     * not matched against saved ones. When several saved addresses fit, only the first one found is
+     * used; findCandidates returns them all.
      */
     override fun updateAddress(newAddress: AddressModel) {
         val address: AddressModel =
             when (newAddress) {
                 is DepartmentAddressModel -> UnknownAddressModel(location = newAddress.location)
                 is UnknownAddressModel -> {
-                    findMatchingAddress(newAddress)?.let {
-                        if (newAddress.isValid) {
-                            it.copy(location = newAddress.location, deliveryInfo = newAddress.deliveryInfo)
-                        } else newAddress
-                    } ?: newAddress
+                    findMatchingAddress(newAddress)?.let { mergeWithSaved(newAddress, it) } ?: newAddress
                 }
                 is UserAddressModel -> newAddress
             }
 
         currentAddress = address
+    }
+
+    /**
+     * Returns every saved address that fits newAddress and leaves currentAddress alone. Title
+     * matches come first, in map order, then the other addresses within range, closest first.
+     */
+    fun findCandidates(newAddress: UnknownAddressModel): List<UserAddressModel> {
+        val (sameTitle, others) = addressMap.values.partition { hasSameTitle(it, newAddress) }
+        val nearby = newAddress.location?.let { newLocation ->
+            others.filter { isNearby(it, newLocation) }.sortedBy { distanceTo(it, newLocation) }
+        }.orEmpty()
+        return sameTitle + nearby
+    }
+
+    /**
+     * Sets currentAddress from newAddress and the candidate the user picked, by the same rule as
+     * an automatic match: an invalid newAddress is kept as it is.
+     */
+    fun confirmCandidate(newAddress: UnknownAddressModel, savedAddress: UserAddressModel) {
+        currentAddress = mergeWithSaved(newAddress, savedAddress)
+    }
+
+    private fun mergeWithSaved(newAddress: UnknownAddressModel, savedAddress: UserAddressModel): AddressModel {
+        return if (newAddress.isValid) {
+            savedAddress.copy(location = newAddress.location, deliveryInfo = newAddress.deliveryInfo)
+        } else newAddress
     }
 
     private fun findMatchingAddress(addressToCheck: AddressModel): UserAddressModel? {
@@ -62,11 +86,11 @@
      * St. 5" and "main st 5" both become "mainst5" and match.
      */
     private fun findByCityName(addressToCheck: UnknownAddressModel): UserAddressModel? {
-        return addressMap.values.find { // равенство по названию адреса
-            val addressTitle = it.addressTitle.validText()
-            val titleToCheck = addressToCheck.addressTitle.validText()
-            addressTitle == titleToCheck
-        }
+        return addressMap.values.find { hasSameTitle(it, addressToCheck) } // равенство по названию адреса
+    }
+
+    private fun hasSameTitle(savedAddress: UserAddressModel, addressToCheck: UnknownAddressModel): Boolean {
+        return savedAddress.addressTitle.validText() == addressToCheck.addressTitle.validText()
     }
 
     private fun String.validText(): String {
@@ -78,12 +102,17 @@
      * location or distance maps to -1 and never matches.
      */
     private fun findNearbyAddress(locationToCheck: UserLocation): UserAddressModel? {
-        return addressMap.values.firstOrNull { it ->
-            val distance = it.location?.let { itemLocation ->
-                GeoUtils.distanceBetween(itemLocation.lat, itemLocation.lng, locationToCheck.lat, locationToCheck.lng)
-            } ?: -1
-            distance != -1 && distance < DISTANCE_RESOLUTION
-        }
+        return addressMap.values.firstOrNull { isNearby(it, locationToCheck) }
+    }
+
+    private fun distanceTo(savedAddress: UserAddressModel, locationToCheck: UserLocation) =
+        savedAddress.location?.let { itemLocation ->
+            GeoUtils.distanceBetween(itemLocation.lat, itemLocation.lng, locationToCheck.lat, locationToCheck.lng)
+        } ?: -1
+
+    private fun isNearby(savedAddress: UserAddressModel, locationToCheck: UserLocation): Boolean {
+        val distance = distanceTo(savedAddress, locationToCheck)
+        return distance != -1 && distance < DISTANCE_RESOLUTION
     }
 
 }
